The scan list shows modules in whatever order the scan hands them over, so the strongest and usually nearest module can sit anywhere in a long list. The list should optionally show the strongest signal first, without reordering the caller's own list.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. Rows therefore follow the order of the list passed in. Each row already shows the module's RSSI as, for example, "-60 dBm", but nothing uses that value for ordering. When several modules are in range, the user has to scan every row to find the one with the best signal.

I want an opt-in switch on the adapter, off by default, so current behaviour stays unchanged. When it is on, setData orders the rows by RSSI, highest first. I considered sorting inside onBindViewHolder or getData, but setData is the single point where the rows are replaced. Sorting there once keeps mData, getItemCount, onBindViewHolder and getData consistent. This matters because the activity resolves a tapped position through getData, so the position it gets must refer to the sorted order, and it does. I sort a copy rather than the caller's list, because the caller probably keeps using its own list for further scan results. The existing comment says the adapter keeps the caller's list itself, so it has to say that this applies only when sorting is off.

For the comparison I use b.getRssi() - a.getRssi() rather than Integer.compare, which is not available on older platform levels. RSSI values are small negative numbers, so overflow is impossible. getRssi probably returns an int; the subtraction also works if it returns an Integer. Collections.sort is stable, so modules with equal RSSI keep their scan order. Turning the switch on does not reorder rows already shown. It takes effect on the next setData, which the activity calls for each new scan result list. A null list still fails, but now inside the copy when sorting is on. A test should check the sorted order, tie stability, and that the argument list is left untouched.

Example: the modules A at -80, B at -50 and C at -65 arrive in that order. With sorting off, the rows stay A, B, C, and getData(0) is A. With sorting on, the rows become B (-50 dBm), C (-65 dBm), A (-80 dBm), and getData(0) returns B. The caller's list still reads A, B, C.

@@ -15,6 +15,8 @@
 import com.melrelix.modulekit.MTModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,11 +40,34 @@
     }
 
     /**
+     * Whether setData orders the rows by signal strength, strongest first. Off by default.
+     */
+    private boolean mSortByRssi;
+
+    /**
+     * Takes effect on the next setData call; rows already shown keep their order until then.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.mSortByRssi = sortByRssi;
+    }
+
+    /**
      * Replaces the rows with the given modules.
      */
     public void setData(List<MTModule> data) {
-        // Keeps the caller's list itself, so it must not be null or getItemCount throws; later
-        // changes the caller makes show only after another setData or notify.
+        // With sorting off, keeps the caller's list itself, so it must not be null or getItemCount
+        // throws; later changes the caller makes show only after another setData or notify.
+        if (mSortByRssi) {
+            // Sorts a copy so the caller's list keeps its own order; equal RSSI keeps scan order.
+            List<MTModule> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, new Comparator<MTModule>() {
+                @Override
+                public int compare(MTModule a, MTModule b) {
+                    return b.getRssi() - a.getRssi();
+                }
+            });
+            data = sorted;
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
